Aborting a request that is still waiting in the queue does nothing today. It stays queued, later runs and calls back as if it had never been aborted. A retry with the same requester id is also silently dropped as a duplicate of the queued one. Abort should drop queued requests with that id too, so cancel-and-retry behaves the way callers expect.

Today `abortRequest` only removes the id from `activeRequests` and aborts the `HttpRequestBase` it finds there. Its own comment admits the gap: a request still waiting in `requestQueue` has no entry yet, so the abort has no effect and the request still runs. The dispatcher calls `abortRequest(tag)` to cancel work, but under load a request leaves `requestQueue` almost at once, because the dispatch thread hands each polled request straight to the pool.

The harm goes beyond one wasted call. `execute` drops a request whose id matches a queued one through `hasRequest`. Suppose a caller aborts requester id "msg_1" while it is queued and then immediately submits a fresh "msg_1". The abort finds nothing in `activeRequests`, and the new request is thrown away as a duplicate. The stale request later reaches a worker and delivers its `Result` through `mHttpCallback`. With the change, the same sequence removes the queued "msg_1", so the queue is empty and the new request is accepted.

I considered marking the queued request canceled so `RequestTask` skips the callback. That still spends a worker, a limiter slot and a network round trip on work nobody wants. It also leaves the duplicate check rejecting the retry. Removing the entry from the queue is simpler. It matches how `removeMoreGetMessageRequests` already prunes the queue: an iterator over the `LinkedBlockingQueue` with `iterator.remove()`, run under the executor's monitor. I am adding a small helper that does the same thing keyed by requester id, returns how many entries it dropped, and is called from `abortRequest`.

Edge cases. Null or empty ids must match nothing, the same as `hasRequest`. Otherwise `requestId.equals` would throw on null, and `activeRequests.remove(null)` works today, so abort must stay safe for such ids. Every queued entry with the id is removed, not just the first, although `execute` normally keeps ids unique. The dispatch thread polls without taking the monitor, so a request may be polled just before the scan. The queue's weakly consistent iterator handles that safely: the request is simply no longer there. A request already handed to the pool but not yet registered by `addRequest`, for example one blocked on `requestLimiter.acquire()`, is still neither queued nor tracked and still runs. The doc comment must say exactly that instead of claiming every queued request survives. Running requests are aborted as before, and the log text for that path does not change.

A test should queue two requests while the pool is busy and abort one of them by id. It should check that the aborted one never reaches its callback and that `execute` with the same id is then accepted. It should also check that abort with an empty id leaves the queue untouched.

@@ -98,14 +98,21 @@
 	}
 
 	/**
-	 * Removing the entry first means the later removeRequest in processRequest finds nothing; a
-	 * request still waiting in the queue has no entry yet, so aborting it here has no effect and
-	 * it still runs.
+	 * Removing the entry first means the later removeRequest in processRequest finds nothing.
+	 * Requests with this id still waiting in the queue are dropped too, so they neither run nor
+	 * call back, and a new request with the same id is no longer rejected as a duplicate. A
+	 * request already handed to the pool but not yet sent has no entry and no queue slot, so it
+	 * still runs.
 	 */
 	public synchronized void abortRequest(String requestId) {
 		HttpRequestBase htb = activeRequests.remove(requestId);
 
 		RKCloudLog.d("SynRequest", "abortRequest--" + "requestId=" + requestId);
+
+		int removedCount = removeQueuedRequests(requestId);
+		if (removedCount > 0) {
+			RKCloudLog.d("SynRequest", "abortRequest--removed queued request count=" + removedCount);
+		}
 
 		if (htb != null) {
 			if (!htb.isAborted()) {
@@ -235,6 +242,29 @@
     }
 
     /**
+     * Drops every queued request whose requester id equals requestId and returns how many were
+     * dropped. Null or empty ids match nothing, as in hasRequest.
+     */
+    private synchronized int removeQueuedRequests(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<Request> iterator = requestQueue.iterator();
+        Request curRequest;
+        while (iterator.hasNext()) {
+            curRequest = iterator.next();
+            if (curRequest != null && requestId.equals(curRequest.requesterId)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      *
      * @param pollRequest 请求
      * @return 返回的结果集
